Every record passes through one lock per trace, and too much happens while it is held: the connection and foreground lookups, working out the current day for each record, and rewriting a day's stored entry even when nothing has changed since the last save. Threads that report traffic together queue behind this work. Make counting a record cheap and keep the time under the lock short. Counters, day rollover, stored format and query results must stay as they are. It is acceptable that a changed device time zone takes up to a minute to affect the day.

The hot path is handleRecord, which runs once for every record that reaches a trace. It is synchronized on the instance, so everything in its body is paid for by the calling thread and also by any other thread waiting to count into the same trace. The arithmetic is a handful of additions. The cost lies in what surrounds them, so that is where I look.

Three things stand out. The method asks TimeUtil.currentSysDate for the day on every call, and since the result is compared as a string, that call probably formats a date each time. It then asks NetworkUtils.isWifiConnected, which on Android probably means a query to a system service. Finally, save holds the same lock while it reads, parses, serialises and writes the whole day, so a flush stalls every record arriving in the meantime.

The connection and foreground lookups touch neither date nor the counters, so they have no reason to run under the lock. I make handleRecord itself unsynchronized, let it collect the two booleans, and pass them with the record to a private synchronized method that does the counting. The signature that subclasses override and call through super keeps its name, parameters and visibility; only the modifier goes, and that does not affect an override.

The rule for a missing context has to survive the move. Today a null context falls to the mobile branch because of the short-circuit condition; the new boolean uses the same expression, so null still gives false and the bytes still land in mobileTotal. The foreground state is still read when the record is counted, just before the lock and not after it. A state change while a thread waits can be missed, but the present code has the same kind of gap between a lookup and the addition.

It is tempting to take the day outside the lock as well, but that would be wrong. Suppose one thread reads the day just before midnight and is overtaken by another that reads the new day, enters first and rolls the counters over. The first thread would then enter with the old day, see a mismatch, save and reset again, and start the old day from zero. A later save would replace the old day's real entry. The day therefore has to be read with the lock held, and the way to make it cheap is to compute it less often.

I remember the last day string with the clock minute it was computed in, and call TimeUtil.currentSysDate again only when the minute differs. Local midnight falls on a whole minute in the time zones in use today, so all instants in one minute belong to the same day. Computing the next midnight with a Calendar would save a little more, but it would have to repeat whatever zone assumptions TimeUtil makes, and it would need separate care for a clock set backwards. A changed minute covers forward and backward jumps alike.

The order inside that helper matters. The minute is read before the day is computed. If midnight passes between the two calls, the new day is remembered under the old minute, and the next record in the new minute simply computes it again. The other way round, the old day could be stored under the new minute and be used for records after midnight. The one visible effect is that a time zone change within a minute may be noticed only when that minute ends, which the task accepts.

Take two records on one trace at 10:15:02 and 10:15:40, each with rxBytes 800 and txBytes 200, on wifi and in the foreground. Under the present lines both ask for the day, and the second waits for the first one's connection lookup if they overlap. Under the new lines the first computes the day and the second reuses it, while both connection lookups happen before the lock. In either case the two records add 2000 to total, 400 to upTotal, 1600 to downTotal, 2000 to wifiTotal and foregroundTotal, and 2 to count.

Then there is save. It builds this process's entry, reads the day's stored string, parses it, replaces one key and writes everything back, whether or not anything has moved. queryTraffic and finish both save first, so a query on an idle trace goes through the full cycle to store what is already there. A record that arrives during it waits for nothing useful.

A dirty flag set by the counting method would be the obvious shortcut, but I do not trust it here. The counters are public fields, so a subclass or another class can change them without touching a flag. Other processes also share the day's entry, and two overlapping read-and-write cycles can drop one process's key; the present unconditional save puts it back. A flag would leave it missing from the next query.

So I compare contents instead. save remembers the text of the entry it last wrote and the text of the whole day it wrote it into. It still builds the entry and still reads the stored string, and it returns early only when both match. If a counter was changed by any route, the entry differs. If another process wrote, or the day was removed from storage, the stored string differs. In each of those cases the full cycle runs as before, and since the entry contains the date, a remembered entry cannot pass for another day's.

For example, with total at 2000 and count at 2, two saves in a row today parse the day twice and write the same counters twice. With the comparison, the second save reads the string, finds it equal to what the first one wrote, and stops. If another process adds its key in between, the strings differ and the second save merges into the new object, so that key is kept. The remembered texts are set only after setString returns, so a save that throws does not count as done.

The price is one extra serialisation of the small entry per save and two strings held per trace, which is modest beside parsing and rewriting every process's counters. I considered moving storage work onto a lock of its own, but the rollover calls save and then reset while holding the instance lock, so ordering two locks safely would be a larger and riskier change. The comment at the top on what is synchronized has to be corrected, because handleRecord as a whole no longer is.

Tests should pin down the results first: the sums for a wifi and a mobile record, a null context counted as mobile, and a day change that stores the old day before the new one starts. For save, a second call without changes should not write, while a changed counter, another process's key or a removed day should each cause a write. A concurrent test with several threads counting into one trace should end with exact totals, since the additions must still be guarded by the lock.

@@ -4,8 +4,10 @@
  * share a day's entry without replacing each other's counters. A record goes from onRecordAdded to
  * handleRecord, which rolls the counters over at a day change, reloads this process's stored
  * counters when counting starts in a day, and then adds the bytes. queryTraffic and finish save
- * first, so stored data includes the running counts. handleRecord, save and setName are
- * synchronized on the instance and guard date and the counters.
+ * first, so stored data includes the running counts. addToCounters, save and setName are
+ * synchronized on the instance and guard date and the counters. Every record takes that lock, so
+ * handleRecord does its lookups before it, and save skips the rewrite when the stored day already
+ * holds the running counts.
  */
 package com.meituan.metrics.traffic.trace;
 
@@ -32,6 +34,7 @@
  */
 public class BaseTrafficTrace extends DefaultTrafficTrace {
     private static final String TAG = "BaseTrafficTrace";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /** true for a channel's trace (shark, okhttp3, ...), false for a business's. */
     public final boolean channelTrace;
@@ -54,6 +57,16 @@
      */
     public int count;
 
+    /** The day last computed by currentDay, and the clock minute it was computed in. */
+    private String lastDay;
+    private long lastDayMinute;
+    /**
+     * What save last wrote: this process's entry, and the whole day's string that contains it.
+     * Both are null until the first successful save.
+     */
+    private String savedEntry;
+    private String savedDay;
+
     public BaseTrafficTrace(String name, boolean channelTrace) {
         super(name);
         this.channelTrace = channelTrace;
@@ -82,12 +95,27 @@
 
     /**
      * Counts one record into the day's counters; a new day starts the counters over after the
-     * old day's are saved.
-     */
-    public synchronized void handleRecord(TrafficRecord record, int subType) {
+     * old day's are saved. The connection and foreground lookups run before the lock is taken,
+     * so threads that count at the same time don't wait for each other's lookups.
+     */
+    public void handleRecord(TrafficRecord record, int subType) {
+        Context context = Metrics.getInstance().getContext();
+        // When there is no context, the bytes are counted as mobile.
+        boolean wifi = context != null && NetworkUtils.isWifiConnected(context);
+        // The foreground state is read at counting time, not when the request was made.
+        boolean foreground = AppBus.getInstance().isForeground();
+        addToCounters(record, wifi, foreground);
+    }
+
+    /**
+     * The part of handleRecord that needs the lock: the day change and the additions.
+     */
+    private synchronized void addToCounters(TrafficRecord record, boolean wifi, boolean foreground) {
+        // The day is read under the lock. Read before it, a thread overtaken at midnight would
+        // come in with the old day and roll the counters back to it.
         // When the last record was from an earlier day, that day's counters are first written
         // under that day's key and then zeroed, so they are not lost or mixed into today's.
-        String today = TimeUtil.currentSysDate();
+        String today = currentDay();
         if (date != null && !date.equals(today)) {
             save();
             reset();
@@ -105,20 +133,32 @@
         total += bytes;
         upTotal += record.txBytes;
         downTotal += record.rxBytes;
-        Context context = Metrics.getInstance().getContext();
-        // When there is no context, the bytes are counted as mobile.
-        if (context != null && NetworkUtils.isWifiConnected(context)) {
+        if (wifi) {
             wifiTotal += bytes;
         } else {
             mobileTotal += bytes;
         }
-        // The foreground state is read at counting time, not when the request was made.
-        if (AppBus.getInstance().isForeground()) {
+        if (foreground) {
             foregroundTotal += bytes;
         } else {
             backgroundTotal += bytes;
         }
         count++;
+    }
+
+    /**
+     * Today's date, computed at most once per clock minute. A day starts on a whole minute, so
+     * all records of one minute share it. Called with the lock held.
+     */
+    private String currentDay() {
+        // The minute is read first: if midnight passes before the date is computed, the new day
+        // is kept under the old minute and the next minute computes it again.
+        long minute = System.currentTimeMillis() / MINUTE_MILLIS;
+        if (lastDay == null || minute != lastDayMinute) {
+            lastDay = TimeUtil.currentSysDate();
+            lastDayMinute = minute;
+        }
+        return lastDay;
     }
 
     private void reset() {
@@ -182,12 +222,22 @@
             json.put("foregroundTotal", foregroundTotal);
             json.put("backgroundTotal", backgroundTotal);
             json.put("count", count);
-            // The day's whole object is read, this process's key is replaced, and the object is
+            String entry = json.toString();
+            String stored = storage.getString(keyOf(date), "");
+            // Nothing to do when the counters are as last saved and the stored day is still the
+            // string written then. If another process wrote the day or it was removed, the
+            // strings differ and the entry is written again.
+            if (entry.equals(savedEntry) && TextUtils.equals(stored, savedDay)) {
+                return;
+            }
+            // The day's whole object is parsed, this process's key is replaced, and the object is
             // written back, so entries of other processes are kept.
-            String stored = storage.getString(keyOf(date), "");
             JSONObject processes = TextUtils.isEmpty(stored) ? new JSONObject() : new JSONObject(stored);
             processes.put(String.valueOf(processName), json);
-            storage.setString(keyOf(date), processes.toString());
+            String updated = processes.toString();
+            storage.setString(keyOf(date), updated);
+            savedEntry = entry;
+            savedDay = updated;
         } catch (Throwable e) {
             XLog.e(TAG, "save name:", getName(), "，error:", e.getLocalizedMessage());
         }
